The diff only keeps rows paired when old and new items are equal. If toggling a selection changes the tapped item's equality, DiffUtil no longer pairs that row. It reports it as removed and re-inserted, and the CLICK payload is never delivered, so the row is fully rebound and animated instead of updated in place. The tapped row should stay paired and receive its CLICK payload.

Today areItemsTheSame pairs an old and a new row only when Intrinsics.areEqual says the two objects are equal. areContentsTheSame and getChangePayload both assume the tapped row got through that first check. They mark the row at selectedPosition as changed and hand back InterestBinder.Action.CLICK. DiffUtil only asks for contents and payload on pairs that areItemsTheSame accepted. So the CLICK path depends entirely on the tapped item still equalling its old value.

That holds as long as selection lives outside the item. If the item's own equality includes its selected state, as a value type holding a selection flag probably would, the tapped row breaks the pairing. Take an old list of A, B, C and a new list of A, B2, C with selectedPosition 1, where B2 is B with its selection toggled and not equal to B. Today areItemsTheSame(1, 1) is false. DiffUtil therefore reports a removal at 1 and an insertion at 1, with no payload, and the adapter runs a full rebind with insert and remove animation. The class header promises the opposite: the tapped row is the one treated as changed and rebound partially.

The fix is to treat the tapped row as the same item by position rather than by equality. I do this only when both indices equal selectedPosition and the two lists have the same size. That is the shape of an in-place toggle. In the example, areItemsTheSame(1, 1) becomes true and areContentsTheSame(1, 1) stays false, so DiffUtil emits onChanged at 1 with the CLICK payload. Every other pair still goes through Intrinsics.areEqual, so other rows keep their current matching. I keep the tapped-row decision in a local boolean, the same style the other two callbacks use.

I considered letting areItemsTheSame ignore equality for any pair involving selectedPosition. That would pair the tapped old row with whatever new index DiffUtil happens to probe, and could glue it to an unrelated row. Requiring the same index and the same list size limits the shortcut to the in-place case. When sizes differ, the old behaviour applies. A selectedPosition outside the list, such as -1, never matches any index, so it still marks no row. One limitation remains: if a same-size list were reordered and the tapped index held a different item, the shortcut would still pair them. The tap flow probably never produces that, and I note the assumption in the comments. The selectedPosition comment and the header need to say the index is also read against newList in this case.

The one known caller passes the same list as both old and new. There, every index already pairs with itself by equality, so its result does not change. A test should pin the A, B, C to A, B2, C case and expect one change at 1 carrying CLICK with no insertions or removals. It should also check that lists of different sizes still pair rows purely by equality.

@@ -1,8 +1,11 @@
 /*
  * Lets DiffUtil compare two interest lists where only one row, the tapped one, is treated as
- * changed. Rows are matched by equality. Among matched rows, only the one whose old position
- * equals selectedPosition is reported with different contents. getChangePayload then hands the
- * adapter InterestBinder.Action.CLICK so that row can be rebound partially.
+ * changed. Rows are matched by equality, except the tapped row: when both lists have the same
+ * size, the row at selectedPosition in oldList and the row at the same index in newList are
+ * always matched, even if toggling the selection changed the item's equality. Among matched
+ * rows, only the one whose old position equals selectedPosition is reported with different
+ * contents. getChangePayload then hands the adapter InterestBinder.Action.CLICK so that row can
+ * be rebound partially instead of being removed and re-inserted.
  */
 package com.lorvodex.login.interest;
 
@@ -20,8 +23,8 @@
     public final List<Object> newList;
     public final List<Object> oldList;
     /**
-     * Index into oldList, not newList, of the row to mark as changed; a value outside the list
-     * marks no row.
+     * Index into oldList of the row to mark as changed; a value outside the list marks no row.
+     * When both lists have the same size, the same index in newList is taken as the tapped row.
      */
     public final int selectedPosition;
 
@@ -46,6 +49,18 @@
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        boolean isTappedRow;
+        if (oldItemPosition == this.selectedPosition && newItemPosition == this.selectedPosition
+                && this.oldList.size() == this.newList.size()) {
+            isTappedRow = true;
+        } else {
+            isTappedRow = false;
+        }
+        if (isTappedRow) {
+            // The tapped row may no longer equal its old value once its selection is toggled;
+            // it is still the same row, so keep it matched and let the CLICK payload rebind it.
+            return true;
+        }
         return Intrinsics.areEqual(this.newList.get(newItemPosition), this.oldList.get(oldItemPosition));
     }
 
